In the rebooking detail list, a change labelled 改签待补款 only says extra payment is due; tapping that label does nothing, and the screen cannot learn which change was meant. Let the screen optionally be told which item was tapped, so it can start payment. Other statuses, and screens that don't ask for this, should behave as now.

For change status 3 or 6 the row writes 改签待补款 into tv_fly_status and does nothing else. This is the one label here that asks the traveller to do something, yet the binding code attaches no action to it and the adapter gives its owner no way to hear about a tap. The fragment builds the adapter with only itself as an argument, so the new hook has to be optional and leave that constructor alone.

I prefer a callback that hands over the bound item to launching a payment screen from the adapter. What payment needs, and where it leads, is the screen's decision, and the item carries more than a position would. Calling a method on the fragment field directly would need less code, but it would force a change in another class and make the tap mandatory. With a setter, the fragment can opt in when it is ready.

Recycling is the main trap. A holder that showed status 3 can be reused for status 1, so the click listener has to be cleared on every bind, before the status is examined. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call turned on, so I reset that too; otherwise the label would keep swallowing touches meant for the row. If the layout itself marks the label clickable, that reset would override it, which is unlikely but worth checking. The callback is captured at bind time, so replacing it later affects a row only once that row is bound again, and setting it to null cannot crash a tap on a row that is already bound.

With status "3" and a callback set, the present code shows 改签待补款 and a tap goes nowhere; afterwards the text is the same and the tap delivers that row's item. With "4" the label is still 改签已补款 and no callback fires. A test should cover both 3 and 6, a holder rebound from 3 to 4 that ends up neither clickable nor reporting, and an adapter with no callback, whose label stays unclickable.

@@ -41,6 +41,21 @@
      * Source of mContext for the share dialog and for loading the row background drawable.
      */
     private RefundEndorseDetailFragment fragment;
+    /**
+     * Receives the item whose awaiting-payment status label is tapped; null leaves it untappable.
+     */
+    private OnPendingPaymentClickListener pendingPaymentListener;
+
+    public interface OnPendingPaymentClickListener {
+        void onPendingPaymentClick(OrderFlightChangeDetailsResponse item);
+    }
+
+    /**
+     * Takes effect for each row the next time it is bound.
+     */
+    public void setOnPendingPaymentClickListener(OnPendingPaymentClickListener listener) {
+        this.pendingPaymentListener = listener;
+    }
 
     public RefundOrderDetailAdapter(RefundEndorseDetailFragment fragment) {
         this.fragment = fragment;
@@ -140,6 +155,9 @@
 
             }
             String changeSttus = finalData.getChangeStatus();
+            // A recycled row may still carry the tap action of an earlier item.
+            myHolder.tv_fly_status.setOnClickListener(null);
+            myHolder.tv_fly_status.setClickable(false);
             // Several codes share a label: 0, 8 and 9 mean rebooking in progress; 3 and 6 await
             // extra payment; 4 and 7 have paid it; 5, 10 and 11 failed. A code outside 0 to 12
             // leaves the previous label, and changeStatus must not be null.
@@ -154,6 +172,15 @@
                 myHolder.tv_details_content.setVisibility(View.GONE);
             } else if (changeSttus.equals("3") || changeSttus.equals("6")) {
                 myHolder.tv_fly_status.setText("改签待补款");
+                final OnPendingPaymentClickListener listener = pendingPaymentListener;
+                if (listener != null) {
+                    myHolder.tv_fly_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPendingPaymentClick(finalData);
+                        }
+                    });
+                }
             } else if (changeSttus.equals("4") || changeSttus.equals("7")) {
                 myHolder.tv_fly_status.setText("改签已补款");
             } else if (changeSttus.equals("5") || changeSttus.equals("10") || changeSttus.equals("11")) {
